The pacing tests cover only part of what the grid controls. Nothing checks that the interstitial timeout starts again after an ad is shown. Nothing checks that the initial silence keeps an ad from showing, or that enough play time ends the silence and lets the manager preload by itself. The transitions list is only ever tested with a single entry. The first test also stops at "a shown event exists", without checking how many were shown or that the ad was used. These cases need tests, so that a pacing regression fails the suite instead of showing ads too often or never.

Today the suite loads the PACING grid, or a variant of it built with string replaces, and drives InterstitialManager through showInterstitial and the onResume/onPause pair. It then reads the outcome from O7Ads.getInterstitials().isLoaded() and from the Recorder's events. The first test establishes the basic shape. With the 1 s interstitialTimeouts entry, an immediate Game to Menu call leaves the ad loaded. After 2.1 s, Menu to Game still leaves it loaded, and Game to Menu then produces "shown INTERSTITIAL" once the main looper is idled. That is the only test in which an ad is actually shown.

Several rules that the grid expresses are never exercised. The timeout is only tested from the manager's start, never from a previous show, so a manager that let every allowed transition show once the first second had passed would still pass. The silence fields are only tested negatively in pausedSessionTimeCountsOnce: nothing gets loaded under 5 s of play. No test covers the positive side, where enough played time ends the silence and the manager's own loop fetches. No test covers silence still holding while an ad is already loaded either. The transitions array always holds one element, so a reader that looked only at the first entry would go unnoticed.

The first test's final check is also weak. r.events.contains("shown INTERSTITIAL") is satisfied by one show or by three, and nothing asserts that the shown ad is gone afterwards. The file's own comment says that the isLoaded check tells whether the ad was used, yet it is never applied to the case where an ad is used.

I start with a small helper, shownCount, that idles the main looper and counts "shown INTERSTITIAL" entries with Collections.frequency. Every new test needs "idle, then count", and the first test already has the idle call followed by a lookup. Counting instead of testing membership is strictly stronger. The first test's final assertion becomes assertEquals(1, shownCount(r)), followed by assertFalse on isLoaded. Because the preload timeout in PACING is 600 s, the manager's own fetching stays idle, so nothing should reload the slot between the show and the check. This needs assertEquals and java.util.Collections imported. Collections.frequency takes a Collection; Recorder.events is probably a list, given that contains is called on it, but that still has to be checked.

For the timeout after a show I reuse PACING and startManager, sleep 2.1 s and show Game to Menu, which should count one. I then fetch again; startManager's comment says a fetch after initialize loads at once. An immediate second Game to Menu must leave the new ad loaded and keep the count at 1. After another 2.1 s the same call shows, and the count reaches 2. With the present code's behaviour this pins down "the timeout counts from the last show" as well as "from the start".

For silence that still holds I only change the sessions: PACING.replace("Sessions\":0", "Sessions\":99") gives 600 s of silence time and 99 sessions. startManager never calls onResume, so no play time accrues at all. After 2.1 s, past the 1 s timeout and on an allowed transition, the fetched ad must stay loaded and shownCount must be 0. I deliberately do not assert on the return value of showInterstitial here. The first test already shows that true says nothing about whether an ad was shown, and whether silence yields true or false is not a rule the grid states.

For silence ending I mirror pausedSessionTimeCountsOnce: the same replace chain, but with Time set to 2 instead of 5, sessions 99 and the preload timeout at 1 s. onResume comes before initialize, as in that test, so play time counts from there, and nothing is fetched by the test. I wait 5.5 s, which is past the loop's second pass that the existing test places about 5 s in, with the manager resumed the whole time, so the played time seen is well over 2 s. After idling the looper the manager must have loaded an ad by itself, and Game to Menu must then show it once. I call onPause at the end to leave the manager in a paused state, as the existing test does. The Recorder is attached before O7Ads.setup, in the same order the first test uses through startManager.

For the transitions list I extend the grid by replacing the closing "to":"Menu"}] with a second entry, Menu to Shop. The target string appears exactly once in PACING, so the replace is safe. After the timeout has passed, Menu to Game must still leave the ad loaded, Shop to Menu must too, since direction matters, and Menu to Shop must show exactly once. A parser that stopped at the first array element would fail on the last step, and one that matched pairs without direction would fail on the reversed call.

For example, under the present lines the first test passes whether the last Game to Menu shows one ad or the manager somehow shows two, and whether or not the ad remains loaded. Under the new lines it requires exactly one "shown INTERSTITIAL" and an empty slot. In the timeout test, the call right after the refetch yields a count of 1 and isLoaded true; a manager that ignored the last show would make that count 2 and fail.

I leave payingUserRefuses untouched. It covers purchase state, and the new cases are all about pacing, so there is no reason to go near it. incompleteConfigRefuses and the existing body of pausedSessionTimeCountsOnce also stay as they are; the new tests only add to them. I also keep the replace style instead of introducing a grid builder. Every existing variant is built that way, and it keeps each test's difference from PACING readable on one line.

The risky parts are timing and how long the loop waits between passes. The sleeps stay in line with the existing ones: 2.1 s against a 1 s timeout, and 5.5 s so that the second loop pass has run. Idling the main looper before every count avoids depending on when the callback arrives.

@@ -8,6 +8,7 @@
  */
 package com.ixtenix.o7sdk.interstitials;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
@@ -47,6 +50,12 @@
         return m;
     }
 
+    /** Counts the shown events the Recorder holds once the main looper's queued tasks have run. */
+    private static int shownCount(AdsTesting.Recorder r) {
+        ShadowLooper.idleMainLooper();
+        return Collections.frequency(r.events, "shown INTERSTITIAL");
+    }
+
     @Test
     public void allowedTransitionShowsOnceTimeoutPassed() throws Exception {
         AdsTesting.useGrid(PACING);
@@ -67,8 +76,45 @@
         assertTrue(O7Ads.getInterstitials().isLoaded()); // not an allowed transition
         assertTrue(m.showInterstitial("Game", "Menu"));
         // The Recorder sees the shown event only after the main looper's queued tasks run.
-        ShadowLooper.idleMainLooper();
-        assertTrue(r.events.contains("shown INTERSTITIAL"));
+        assertEquals(1, shownCount(r));
+        assertFalse(O7Ads.getInterstitials().isLoaded()); // the shown ad was used
+    }
+
+    @Test
+    public void timeoutStartsAgainAfterShow() throws Exception {
+        AdsTesting.useGrid(PACING);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsTesting.Recorder r = new AdsTesting.Recorder();
+        O7Ads.getInterstitials().setCallback(r);
+        InterstitialManager m = startManager(a);
+
+        Thread.sleep(2100);
+        assertTrue(m.showInterstitial("Game", "Menu"));
+        assertEquals(1, shownCount(r));
+        // A second ad is fetched at once; the 1 s timeout now counts from the show above.
+        O7Ads.getInterstitials().fetch(a);
+        assertTrue(m.showInterstitial("Game", "Menu"));
+        assertTrue(O7Ads.getInterstitials().isLoaded()); // too soon after the last show
+        assertEquals(1, shownCount(r));
+        Thread.sleep(2100);
+        assertTrue(m.showInterstitial("Game", "Menu"));
+        assertEquals(2, shownCount(r));
+    }
+
+    @Test
+    public void silenceKeepsAdLoaded() throws Exception {
+        // 600 s of silence time and 99 silence sessions: nothing in this test ends the silence.
+        AdsTesting.useGrid(PACING.replace("Sessions\":0", "Sessions\":99"));
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsTesting.Recorder r = new AdsTesting.Recorder();
+        O7Ads.getInterstitials().setCallback(r);
+        InterstitialManager m = startManager(a);
+
+        Thread.sleep(2100);
+        // Past the 1 s timeout and an allowed transition, yet the silence still holds.
+        m.showInterstitial("Game", "Menu");
+        assertTrue(O7Ads.getInterstitials().isLoaded());
+        assertEquals(0, shownCount(r));
     }
 
     @Test
@@ -91,12 +137,52 @@
     }
 
     @Test
+    public void playTimeEndsSilence() throws Exception {
+        // Silence ends after 2 s of play despite 99 sessions; preloading is allowed after 1 s.
+        AdsTesting.useGrid(PACING.replace("Time\":600", "Time\":2").replace("Sessions\":0", "Sessions\":99")
+                .replace("[\"600\"]", "[\"1\"]"));
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsTesting.Recorder r = new AdsTesting.Recorder();
+        O7Ads.getInterstitials().setCallback(r);
+        O7Ads.setup(a);
+        InterstitialManager m = new InterstitialManager();
+        m.onResume(a);
+        m.initialize(a);
+        Thread.sleep(5500); // the fetching loop's second pass, 5 s in, sees well over 2 s played
+        ShadowLooper.idleMainLooper();
+        // The manager fetched on its own; the test fetched nothing.
+        assertTrue(O7Ads.getInterstitials().isLoaded());
+        assertTrue(m.showInterstitial("Game", "Menu"));
+        assertEquals(1, shownCount(r));
+        m.onPause(a);
+    }
+
+    @Test
     public void incompleteConfigRefuses() throws Exception {
         // Without interstitialPreloadTimeouts the config is incomplete, and showInterstitial must
         // return false even with an ad already fetched.
         AdsTesting.useGrid(PACING.replace("\"interstitialPreloadTimeouts\":[\"600\"],", ""));
         InterstitialManager m = startManager(Robolectric.buildActivity(Activity.class).setup().get());
         assertFalse(m.showInterstitial("Game", "Menu"));
+    }
+
+    @Test
+    public void everyListedTransitionShows() throws Exception {
+        // A second allowed transition, Menu to Shop, follows Game to Menu in the list.
+        AdsTesting.useGrid(PACING.replace("\"to\":\"Menu\"}]",
+                "\"to\":\"Menu\"},{\"from\":\"Menu\",\"to\":\"Shop\"}]"));
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsTesting.Recorder r = new AdsTesting.Recorder();
+        O7Ads.getInterstitials().setCallback(r);
+        InterstitialManager m = startManager(a);
+
+        Thread.sleep(2100);
+        assertTrue(m.showInterstitial("Menu", "Game"));
+        assertTrue(O7Ads.getInterstitials().isLoaded()); // still not an allowed transition
+        assertTrue(m.showInterstitial("Shop", "Menu"));
+        assertTrue(O7Ads.getInterstitials().isLoaded()); // the direction matters
+        assertTrue(m.showInterstitial("Menu", "Shop"));
+        assertEquals(1, shownCount(r));
     }
 
     @Test
